The Hilt base fragment only works for the help center screen. Any other fragment that extends it crashes with a ClassCastException on attach, because injection is tied to HelpCenterFragment. Let a subclass supply its own member injection while keeping the shared attach handling and the once-per-instance guarantee. The help center fragment must keep working without any change on its side.

Both onAttach overloads end with the same block. If injected is false, it becomes true, generatedComponent() is cast to HelpCenterInjector, and inject receives this cast to HelpCenterFragment. That last cast is what limits the class. It is declared as a general abstract base, yet a subclass that is not a HelpCenterFragment cannot get through its first attach. Both overloads are final, so the subclass has no place to step in and do something else.

What varies between screens is only which injector interface the component is viewed through and which concrete type is passed to it. The flag, the context wrapper and the attach order are common. I therefore want one overridable step, injectFrom, which receives the component, and a private injectOnce that owns the flag and calls that step. Making the class generic over an injector type would not be enough, since the inject call itself still needs a concrete fragment type, and it would alter the declaration existing subclasses extend. Opening up the onAttach overloads would be worse, because a subclass could then skip the wrapper or inject twice.

The default injectFrom keeps the two casts in their present order, so HelpCenterFragment needs no override. Take a HelpCenterFragment attaching for the first time: under the present lines injected goes from false to true and inject runs with that fragment, and under the new lines the same happens through injectOnce. Now take a hypothetical OrdersFragment extending this base directly. Today injected becomes true and then one of the casts throws ClassCastException, the one on this at the latest. With an injectFrom override that casts the component to its own injector interface, the attach completes and its members are filled. Without an override it still fails as it does now, which I state in the comments so the requirement is clear.

The flag has to be set before the hook runs, as it is today. An injection that throws is then not tried again on a later attach of the same instance, and that does not change. Keeping the flag out of injectFrom also means an override cannot forget it. The hook is protected so that subclasses in other packages can reach it, and it takes Object because that is what generatedComponent() returns. The class comment currently says every other subclass throws, so it has to describe the override instead. One thing still to be checked is that no existing subclass already declares a method with the same name and parameter; I think that unlikely.

A test should attach a small subclass that overrides injectFrom and counts the calls, then attach the same instance again to the same activity and expect a count of one, with the argument being the object from generatedComponent(). A second case should attach HelpCenterFragment with no override and confirm its injected members are set.

@@ -1,9 +1,10 @@
 /*
  * Hilt base fragment for the help center. It wraps the host context in a FragmentContextWrapper,
  * returns that wrapper from getContext, clones layout inflaters into it, and injects itself
- * through HelpCenterInjector on first attach. Injection casts this to HelpCenterFragment, so any
- * other subclass throws ClassCastException. View models come from Hilt's fragment factory wrapped
- * around the superclass factory, and the component manager is created lazily and reused.
+ * on first attach. By default injection goes through HelpCenterInjector and casts this to
+ * HelpCenterFragment, so any other subclass must override injectFrom or it throws
+ * ClassCastException. View models come from Hilt's fragment factory wrapped around the superclass
+ * factory, and the component manager is created lazily and reused.
  */
 package app.ui.lambdas;
 
@@ -69,24 +70,33 @@
             same,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper();
-        // The injected flag limits injection to once per instance across both onAttach overloads
-        // and repeated attaches.
-        if (!injected) {
-            injected = true;
-            HelpCenterInjector injector = (HelpCenterInjector) this.generatedComponent();
-            injector.inject((HelpCenterFragment) this);
-        }
+        this.injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        // The injected flag limits injection to once per instance across both onAttach overloads
+        // and repeated attaches.
         if (!injected) {
             injected = true;
-            HelpCenterInjector injector = (HelpCenterInjector) this.generatedComponent();
-            injector.inject((HelpCenterFragment) this);
+            this.injectFrom(this.generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from its Hilt component. Called once per instance, during
+     * the first attach. The default serves HelpCenterFragment only; any other subclass must
+     * override this, cast the component to its own injector and not call super.
+     */
+    protected void injectFrom(Object component) {
+        HelpCenterInjector injector = (HelpCenterInjector) component;
+        injector.inject((HelpCenterFragment) this);
     }
 
     @Override
